The volume seek bar fights the user. If the view model reports a new volume while the thumb is held, the bar jumps out from under the finger. If the user lets go before moving again, that programmatic position is what gets sent as the volume. Touching and releasing the thumb without moving it also sends a volume, often a value the view model set itself. The bar should ignore incoming volumes while a drag is in progress and apply the latest one afterwards unless the user moved the thumb. Only positions the user actually chose during a drag should be sent, once, on release.

The seek bar wiring in onCreateView rests on two PublishSubjects. Every SeekBarProgressChangeEvent pushes its progress value into `progress`, whatever caused it. Every SeekBarStopChangeEvent pushes into `stop`. Then `stop.withLatestFrom(progress, (x, z) -> z)` sends the most recent progress value to `viewModel::updateVolume` each time the thumb is released. Separately, `viewModel.volume()` calls `seekBar::setProgress` on the main thread for every value it emits.

The comment above that last subscription already admits that setProgress raises a progress change event, and that the event lands in `progress`. It presents this as harmless because nothing reaches updateVolume until the next release. That is exactly where it goes wrong. Whatever the view model last set becomes the "latest progress", and the next release sends it back, even if the user never touched that value.

Take a concrete case. The view model emits 40, so the bar moves to 40 and `progress` holds 40. The user touches the thumb and releases it without moving, and updateVolume(40) is called, a pointless echo. Worse, the user drags through 30 and 45. The view model emits 80 mid-drag, and setProgress(80) yanks the thumb to 80 while the finger is still down, and `progress` now holds 80. If the user releases at that moment, updateVolume(80) is sent and the position the user was dragging to is lost. Even if they keep moving, the thumb visibly jumps back and forth between the remote value and the finger.

The root causes are two. The pipeline does not tell user positions from programmatic ones, although SeekBarProgressChangeEvent carries a fromUser flag for exactly this. And the incoming volume stream knows nothing about whether a drag is in progress. Start events are never observed at all, so there is no notion of "a drag" beyond "whatever happened before the last stop".

I want the outgoing side to produce at most one value per drag, and only one that the user produced inside that drag. That needs a start signal, so I add a `start` subject fed by SeekBarStartChangeEvent, which means importing it from the rxbinding2 widget package next to the other two event types. The new pipeline is `start.switchMap(s -> progress.takeUntil(stop).lastElement().toObservable())`. Each start opens a window on `progress` that closes at the next stop, and lastElement emits the final user position in that window, or nothing if there was none. Only fromUser progress events are pushed into `progress`, so setProgress calls can no longer leak into it. Dragging 30, 45, 60 and releasing still sends 60 once. A touch and release without movement now sends nothing, where today it resends the last value.

I considered keeping withLatestFrom and only filtering on fromUser. That still replays a stale value. A user who set 60 in one drag, then saw the view model move the bar to 20, then tapped the thumb without moving, would push the volume back to 60. Scoping the value to a single drag is what removes that, and switchMap with takeUntil expresses it without extra bookkeeping. The subscription order is safe because everything happens synchronously on the main thread. Start subscribes the inner chain before the following progress events arrive, and stop completes it before the handler returns. The existing observeOn(AndroidSchedulers.mainThread()) in front of updateVolume stays as it is.

For the incoming side I need state that both the change-events subscriber and the volume subscriber can read. Lambdas cannot mutate locals, so I add three fields to the fragment. `draggingVolume` is set on start and cleared on stop. `volumeMovedByUser` records whether a fromUser position arrived during the current drag. `pendingVolume` is a nullable Integer holding the latest view model value that arrived mid-drag. Both subscribers run on the main thread, since change events come from the view and the volume stream already observes on the main thread, so plain fields need no synchronisation. I note that in a comment on the fields.

While dragging, the volume subscriber stores the value in `pendingVolume` instead of calling setProgress. Otherwise it moves the bar as before. On stop, if a pending value exists and the user did not move the thumb, it is applied with setProgress, so a remote change that arrived during an idle touch is not lost. If the user did move, the pending value is dropped, because the user's value is about to be sent through updateVolume. The view model probably emits the new volume back afterwards, which brings the bar and the stream into agreement anyway. Either way `pendingVolume` is cleared on stop. The setProgress on release raises a non-user progress event, which the fromUser filter ignores, so it cannot trigger another send.

An edge case is view recreation. onCreateView can run again for the same fragment instance, and the old seek bar may have disappeared mid-drag without a stop event. So the three fields are reset right before the new change-events subscription is made. A fresh view therefore never starts out believing a drag is in progress and swallowing every incoming volume. Keyboard or trackball adjustments produce fromUser progress without start or stop. They do not mark a drag as moved and are still not sent, which matches today's behaviour in effect, since today they would only ride along with the next release.

Comments have to follow. The file header says the view model's volume stream moves the bar. It now does so except while a drag is in progress, and the volume is sent only after the user moved the thumb. The comment on the subjects gains `start` and says "at most one value per drag". The comment on the outgoing pipeline no longer talks about dropping a stop before any progress value. It says a drag without user movement emits nothing, and it keeps the 30, 45, 60 example, which is still true. The comment on the volume subscription is rewritten to describe the deferral and to state that setProgress events never reach updateVolume, instead of claiming they only update `progress`.

A test should pin down several sequences. Start, user 30, 45, 60, stop gives exactly one updateVolume(60). Start then stop with no movement gives no call. A programmatic setProgress(40) followed by start and stop gives no call. Start, user 45, volume 80, stop gives updateVolume(45) and the bar never shows 80 during the drag. Start, volume 80, stop with no movement gives no call and leaves the bar at 80 afterwards. Two consecutive drags must each send only their own last value.

Callers see two differences. Touch-and-release without moving no longer calls updateVolume, and a view model volume that arrives during a drag takes effect only at release, or not at all if the user chose a value. Nothing else in the fragment's lifecycle or playlist handling changes.

@@ -2,7 +2,8 @@
  * Shows the music playlist with stop and close buttons and a volume seek bar, wiring each to the
  * view model. The playlist stream fills the adapter and hides the loading spinner once titles
  * arrive. Seek bar events are collapsed so the volume is sent only when the user releases the
- * thumb, and the view model's volume stream moves the bar. onResume and onPause report visibility
+ * thumb after moving it, and the view model's volume stream moves the bar except while a drag is
+ * in progress. onResume and onPause report visibility
  * to the view model, and onDestroy releases it.
  */
 package com.taldalio.mikucare.ui.fragments;
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent;
 import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent;
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.ui.adapters.PlaylistAdapter;
@@ -35,6 +37,11 @@
 
 public class MonitorPlaylistFragment extends MikuFragment {
     private MonitorPlaylistViewModel viewModel;
+    // Volume seek bar drag state. All of it is touched only on the main thread.
+    private boolean draggingVolume;
+    private boolean volumeMovedByUser;
+    @Nullable
+    private Integer pendingVolume;
 
     public static MonitorPlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,31 +94,63 @@
 
         SeekBar seekBar = view.findViewById(R.id.seekbar_volume);
 
-        // progress carries each thumb position and stop marks the end of a drag. Together they
-        // turn many per-step events into one value per drag.
+        // start opens a drag, progress carries each thumb position the user produces and stop
+        // closes the drag. Together they turn many per-step events into at most one value per
+        // drag.
+        PublishSubject<Boolean> start = PublishSubject.create();
         PublishSubject<Integer> progress = PublishSubject.create();
         PublishSubject<Boolean> stop = PublishSubject.create();
+        // A new view starts with no drag in progress.
+        draggingVolume = false;
+        volumeMovedByUser = false;
+        pendingVolume = null;
         addDisposable(RxSeekBar.changeEvents(seekBar)
                 .subscribe(value -> {
+                    if (value instanceof SeekBarStartChangeEvent) {
+                        draggingVolume = true;
+                        volumeMovedByUser = false;
+                        start.onNext(true);
+                    }
                     if (value instanceof SeekBarProgressChangeEvent) {
-                        progress.onNext(((SeekBarProgressChangeEvent) value).progress());
+                        SeekBarProgressChangeEvent change = (SeekBarProgressChangeEvent) value;
+                        // Positions applied through setProgress are not the user's choice and
+                        // must never be sent back as a volume.
+                        if (change.fromUser()) {
+                            if (draggingVolume) {
+                                volumeMovedByUser = true;
+                            }
+                            progress.onNext(change.progress());
+                        }
                     }
                     if (value instanceof SeekBarStopChangeEvent) {
                         stop.onNext(true);
+                        draggingVolume = false;
+                        // A volume that arrived mid-drag is applied now, unless the user moved
+                        // the thumb, in which case the user's value is about to be sent instead.
+                        if (pendingVolume != null && !volumeMovedByUser) {
+                            seekBar.setProgress(pendingVolume);
+                        }
+                        pendingVolume = null;
                     }
                 }));
-        // Emits the latest progress only when a stop event arrives, and a stop before any progress
-        // value is dropped. Example: dragging 30, 45, 60 and releasing sends 60 once.
-        addDisposable(stop.withLatestFrom(progress, (x, z) -> z)
+        // Emits the last user position of each drag when that drag ends. A drag without any user
+        // movement emits nothing. Example: dragging 30, 45, 60 and releasing sends 60 once.
+        addDisposable(start.switchMap(s -> progress.takeUntil(stop).lastElement().toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel::updateVolume));
 
-        // setProgress here also raises a progress change event. That event only updates the value
-        // held in progress, and nothing reaches updateVolume until the user next releases the
-        // thumb.
+        // Values from the view model move the bar, except while the user holds the thumb. Such a
+        // value is kept and applied when the drag ends. setProgress raises a progress change
+        // event that is not from the user, so it never reaches updateVolume.
         addDisposable(viewModel.volume()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seekBar::setProgress));
+                .subscribe(volume -> {
+                    if (draggingVolume) {
+                        pendingVolume = volume;
+                    } else {
+                        seekBar.setProgress(volume);
+                    }
+                }));
 
         return view;
     }
